The season summary adapter spells out each of its fields several times: in the list of names it selects, as a bare position number when reading, in the missing-field checks and again when writing. Nothing ties these together. All three values are strings, so reordering the names, or adding one in the middle, can put a short name into the end date without any compile error. Please give each field one definition that both reading and writing follow. Parsed results, missing-field errors and the written JSON, including its order, must stay exactly as they are today.

The knowledge of what a season summary looks like in JSON is scattered here. RESPONSE_FIELDS lists "id", "shortName" and "endDate", and fromJson passes that list to reader.selectName and then branches on the integers 0, 1 and 2. The constructor call repeats each name as a literal for missingField, and toJson repeats it once more in writer.name. The link between position 1 in the list and the branch that assigns shortName exists only because someone kept the two in the same order.

That link is fragile because all three targets have the same type. Suppose somebody moves "endDate" ahead of "shortName" in RESPONSE_FIELDS and leaves the branches alone. A response with id "17", shortName "Cup" and endDate "2024-05-19" then parses without complaint, but position 1 now means endDate while branch 1 still assigns shortName. The result has shortName "2024-05-19" and endDate "Cup". Neither the compiler nor missingField objects, because every variable holds a non-null String. The present order is correct, so this is a trap for the next change and not a wrong result today.

I want one definition per field that holds its response name and the way to get its value out of a SeasonsWithStat. A private enum suits this: ID, SHORT_NAME and END_DATE each carry a responseName and a valueIn function, and RESPONSE_FIELDS is derived from the entries. Reading turns the index from selectName back into an entry of the same list the names came from, so a name and its target can no longer drift apart. A smaller option is to pull the three names into string constants, but that only removes the repeated literals. The numbers 0, 1 and 2 would still depend on the list order, and that dependency is the real hazard.

In fromJson the three nullable variables become a map from Field to String. The loop ends when the index has no matching entry, and getOrNull gives null for a negative index as well as for one past the end, so it stops in the same cases as the present else branch. A repeated name still overwrites the earlier value, because assigning to a map key replaces what was there. The comment above the loop therefore stays true.

The error behaviour needs the same care. The constructor arguments are still evaluated in the order id, shortName, endDate, and each one falls back to missingField with the name held by its entry. For a response with id "17" and shortName "Cup" but no endDate, the present lines reach missingField(reader, "endDate"), and the new ones make the same call with the same string. If all three are absent, "id" is still the one reported. I keep the named arguments in the constructor call instead of building the object generically, because the compiler can then still check that every property is supplied.

Writing becomes a loop over the same entries, which emits the name and then the value through StringAdapter. With the entries declared as ID, SHORT_NAME, END_DATE, the output order is id, shortName, endDate, as it is now, and the method still opens and closes no object. One consequence is that the declaration order of the enum now decides the written order too, so I say that in a comment on it. CurrentSeasonStatsAdapter reaches this adapter through ShortTournamentAdapter.obj().list(), and since the object's type and both method signatures stay put, that call needs no change.

A test should pin down three things. The first is that a response sending endDate, id and shortName in that order yields each value in its own property, ideally with three clearly different strings so that a swap shows up. The second is that leaving out each field in turn fails with that field's name. The third is that toJson, called between beginObject and endObject on a writer, produces the three pairs in today's order.

@@ -15,36 +15,40 @@
 import com.valvorix.core.core_network.GetTournamentSeasonsWithStatQuery
 
 object ShortTournamentAdapter : Adapter<GetTournamentSeasonsWithStatQuery.SeasonsWithStat> {
-    private val RESPONSE_FIELDS: List<String> = listOf(
-        "id",
-        "shortName",
-        "endDate",
-    )
+    // The single definition of each field: its name in the response and where its value sits in the
+    // model. toJson writes the fields in the order they are declared here.
+    private enum class Field(
+        val responseName: String,
+        val valueIn: (GetTournamentSeasonsWithStatQuery.SeasonsWithStat) -> String,
+    ) {
+        ID("id", { it.id }),
+        SHORT_NAME("shortName", { it.shortName }),
+        END_DATE("endDate", { it.endDate }),
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    // Derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val RESPONSE_FIELDS: List<String> = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetTournamentSeasonsWithStatQuery.SeasonsWithStat {
-        var id: String? = null
-        var shortName: String? = null
-        var endDate: String? = null
+        val values = mutableMapOf<Field, String>()
 
         // The loop ends once selectName finds no further listed name; if a name repeats, the later
         // value replaces the earlier one.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> shortName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> endDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS)) ?: break
+            values[field] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Arguments are checked in order, so a response with id and shortName but no endDate
         // throws from missingField for endDate; endDate stays a plain string with no date parsing.
         return GetTournamentSeasonsWithStatQuery.SeasonsWithStat(
-            id = id ?: missingField(reader, "id"),
-            shortName = shortName ?: missingField(reader, "shortName"),
-            endDate = endDate ?: missingField(reader, "endDate"),
+            id = values[Field.ID] ?: missingField(reader, Field.ID.responseName),
+            shortName = values[Field.SHORT_NAME] ?: missingField(reader, Field.SHORT_NAME.responseName),
+            endDate = values[Field.END_DATE] ?: missingField(reader, Field.END_DATE.responseName),
         )
     }
 
@@ -53,11 +57,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetTournamentSeasonsWithStatQuery.SeasonsWithStat,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("shortName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.shortName)
-        writer.name("endDate")
-        StringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
